A newest-feed post with more than six pictures is currently given the same list item type as a post with a single picture, so a nine-picture post is announced as a one-picture one and looks poorer than a post with six. Posts with more than six pictures should be given the six-picture item type, with the complete list of picture URLs left available to the screens that read it. Posts with one to six pictures, and posts with no pictures at all, must keep the item type they have today.

The item type of a post comes from getItemType, which starts from TYPE_PICTURE_ONE and then switches on the size of pictureUrls. There is a case for each size from 1 to 6, and each assigns the constant of the same number. The default branch only breaks. The starting value therefore does two jobs: it answers for a post with no pictures, and it also answers for a post with more pictures than the switch knows about. The first is a sensible fallback. The second looks like an accident of sharing the same variable.

The effect is easiest to see with values. With six URLs the method reaches case 6 and returns 6. With seven URLs it falls to the default and returns 1. Adding one picture to a post thus drops it from the richest type to the poorest, and a post with nine URLs is treated the same way. Nothing tells the list that this happened, since 1 is a perfectly valid type. The comment above the method even gives nine URLs as an example of the result, so the behaviour is documented, but I see no reason why a reader of the feed would want it.

The closest honest answer for a large post is the six-picture type. It is the largest one that exists, and a post with seven or more URLs has enough entries to fill every one of its positions. A new type for larger posts would be the other obvious route, but it would oblige every adapter to register a layout for a value it does not know today, and an adapter that missed it would probably fail when it met such a post. Staying within the values 1 to 6 avoids that entirely.

I could get this result by assigning TYPE_PICTURE_SIX in the default branch and stopping there. That would be correct, but it would leave about twenty lines of switch that map each number to itself. The type constants equal the picture counts by design, and the opening comment of the file already says so. So I prefer to state the rule directly: no pictures means the one-picture type, otherwise the type is the list size, limited to the largest type. Math.min says this in one line, and the two situations that used to share a starting value become separate.

That makes the equality between constants and counts something the code depends on, where before it was only a convenient numbering. If someone renumbered the constants, the switch would have followed them and the new return would not. I accept this because the values are public and adapters already work with them, but it deserves a warning next to the constants. I also give the limit its own private name, set to TYPE_PICTURE_SIX, so that the reason for the cap is written once. Being private and static, it adds nothing to what other classes can use and nothing to the data a serialized post carries.

The results for everything else stay put. A null list returns 1 before and after, and so does an empty one, because the early return covers exactly the cases that the old condition on null and size excluded. Four URLs give 4 through case 4 now, and give the smaller of 4 and 6 afterwards, which is 4 again. Nine URLs give 1 now and 6 afterwards. The only inputs whose answer moves are lists of seven or more.

I do not shorten pictureUrls itself. The dynamic detail screen reads entries from that list by index, and cutting it to six would lose pictures for any screen that wants to present them all. Keeping it whole also means that a list row can work out from its size how many pictures the six-picture type leaves out, should someone want to display that number later. I want the comment on the field to say that its size may be larger than the item type suggests, because the two numbers are not interchangeable.

One thing outside this class still has to be checked. The adapter in the follows feed takes these posts as its data and probably binds the pictures by position for each type. For the six-picture type it should read the first six entries and not assume that the list has exactly six. If it loops over the whole list instead, a nine-picture post would ask for views that the layout lacks. Reading fixed positions is safe, since a post only gets that type with at least six URLs.

A test should pin the boundary first: six URLs give TYPE_PICTURE_SIX, and seven give the same. Nine is worth adding as the example that used to give 1. Sizes one to five should each return their own constant, which also guards the numbering that the method now relies on. A null list and an empty list should both return TYPE_PICTURE_ONE. Finally, after asking a nine-picture post for its type, the list should still hold nine URLs.

@@ -1,7 +1,7 @@
 /*
  * Describes one post in the newest feed, and through getItemType, as MultiItemEntity requires,
  * turns its picture count into a list item type; the six type constants equal the picture counts
- * they stand for.
+ * they stand for, and a post with more than six pictures takes the six-picture type.
  */
 package com.quateza.patient.domainlib.community;
 
@@ -18,6 +18,11 @@
     public static final int TYPE_PICTURE_FOUR= 4;
     public static final int TYPE_PICTURE_FIVE = 5;
     public static final int TYPE_PICTURE_SIX = 6;
+    /**
+     * The largest picture count that has a type of its own. getItemType returns the count itself
+     * up to this limit, so the values above must stay equal to the counts they stand for.
+     */
+    private static final int MAX_TYPED_PICTURES = TYPE_PICTURE_SIX;
     public String id;//社交对象id
     public String description;
     public long createdTime;
@@ -26,6 +31,7 @@
     public  String position;//地点
    /**
     * Only this list decides getItemType; the single pictureUrl field below plays no part in it.
+    * The list is never shortened, so its size can be larger than the item type suggests.
     */
    public ArrayList<String> pictureUrls;
    public String pictureUrl;
@@ -40,40 +46,19 @@
     public ArrayList<ActionDomain> actions;
 
     /**
-     * Starts from TYPE_PICTURE_ONE and replaces it only for lists of 1 to 6 URLs, so 4 URLs give
-     * TYPE_PICTURE_FOUR (4), while 9 URLs fall through the default branch and give
-     * TYPE_PICTURE_ONE.
+     * Returns the type for the number of URLs in pictureUrls, limited to the six-picture type, so
+     * 4 URLs give TYPE_PICTURE_FOUR (4), while 9 URLs give TYPE_PICTURE_SIX (6). A post with that
+     * type has at least six URLs, and any beyond the sixth remain in pictureUrls.
      */
     @Override
     public int getItemType() {
 
-        // This default also covers a null or empty list, so the method always returns a value from
-        // 1 to 6 and never throws on missing pictures.
-        int type = TYPE_PICTURE_ONE;
-        if(pictureUrls!=null && pictureUrls.size()>0){
-            switch (pictureUrls.size()){
-                case 1:
-                    type = TYPE_PICTURE_ONE;
-                    break;
-                case 2:
-                    type = TYPE_PICTURE_TWO;
-                    break;
-                case 3:
-                    type = TYPE_PICTURE_THREE;
-                    break;
-                case 4:
-                    type = TYPE_PICTURE_FOUR;
-                    break;
-                case 5:
-                    type = TYPE_PICTURE_FIVE;
-                    break;
-                case 6:
-                    type = TYPE_PICTURE_SIX;
-                    break;
-                default:
-                    break;
-            }
+        // A null or empty list takes the one-picture type, so the method always returns a value
+        // from 1 to 6 and never throws on missing pictures.
+        if(pictureUrls==null || pictureUrls.size()==0){
+            return TYPE_PICTURE_ONE;
         }
-        return type;
+        // The type constants equal the picture counts, so the limited count is the type.
+        return Math.min(pictureUrls.size(), MAX_TYPED_PICTURES);
     }
 }
